On the password login page, the keyboard's action key does nothing useful for signing in. Someone who has typed a phone number and password still has to reach for the on-screen login button. The key should move from the phone field to the password field, and from the password field it should submit the login with the same checks and messages as the button. When a check fails, by key or by button, the cursor should land in the field that needs correcting, and the key should leave the keyboard open. When the checks pass, the key should close the keyboard.

The whole login attempt currently lives inside one branch of onClick. The case for password_login_submit_tv reads both fields, trims them, runs three checks in order and calls chePermission if all of them pass. initData does nothing except hide the title bar, so this code tells neither field what its keyboard action key should mean. Whatever that key does today comes from the layout and the platform defaults, and nothing here ties it to a login.

On a form with two fields this gap is felt on every use. The last thing a person does is type the password, and at that moment the thumb is already on the keyboard. The natural end of the flow is the action key, yet the only way into the checks is a tap on a view that the keyboard may well be covering on a small screen.

The first thing I need is a way to start a login that does not depend on a clicked view. I could have the key handler call onClick with the submit view, but that would mean holding a reference to that view only to fake a tap, and onClick returns nothing, so the handler would not learn whether the input was accepted. Moving the checks into their own method, submitLogin, which returns a boolean, solves both. The click case becomes a single call and ignores the result.

For the keys I set the phone field to the Next action and the password field to Done, and give both one listener. Setting these in code next to the listener keeps the action and its handling together, so one cannot drift from the other. The two action ids are distinct, so one listener is enough: Next focuses the password field, Done submits. I move focus to pwdEt explicitly and do not rely on the platform's forward focus search, because the order in which that search visits views depends on the layout.

The return value of the listener matters more than it looks. When a listener returns false for Done, the platform goes on to its default handling, which hides the soft keyboard. When it returns true, the platform stops there and the keyboard stays up. So returning the negation of submitLogin gives the behaviour I want without touching the input method service: accepted input closes the keyboard, rejected input keeps it open for the correction.

Rejected input also needs the cursor in the right place. From the password field, a complaint about the phone number would otherwise leave the cursor in the wrong box, with the keyboard still typing into the password. Each failing branch therefore asks the field it complains about for focus. This applies to the button as well, which is a small visible change there. I think that is right, since one attempt should end the same way whichever control started it. Requesting focus does not by itself raise a keyboard that is closed, so a button tap does not force it open.

Take an empty phone field and the password abc123, with the cursor in the password field. Today the key starts no check at all, and a tap on the button shows str_phone_null_alert and leaves the cursor where it was. Afterwards, pressing Done shows that same message, moves the cursor to the phone field, and the listener returns true, so the keyboard remains. If both fields are valid, Done calls chePermission once with the trimmed values, submitLogin returns true, the listener returns false and the platform closes the keyboard.

The order of the checks, their bounds and their three messages carry over unchanged, as does the trimming. A physical Enter key is a separate path: it reaches the listener with an unspecified action id, and possibly for both press and release. I leave it alone, since the listener returns false for any id other than the two it knows, and the platform then treats it as it would without a listener.

Two assumptions need a look. PowerfulEditText is probably a subclass of the platform's EditText, which is what makes the action listener and the action options available on it. Also, setting the options replaces any that the layout declares, so the layout should be checked for extra flags worth keeping, and for a multi-line phone field, which would show Enter in place of Next. The login activity builds this fragment with its no-argument constructor and the view binding calls onClick with a view; both keep working as they are.

A test should pin down the listener's contract. Next on the phone field must focus the password field and send nothing. Done with an empty phone must show the phone message, focus the phone field, return true and send nothing. Done with a password that is too short must focus the password field. Done with valid input must make exactly one chePermission request and return false, and the button with the same input must make the same request.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,24 +49,35 @@
     @Override
     public void initData() {
         mRootView.hideTitleBar();
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作键：手机号框跳到密码框，密码框直接登录
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                //校验通过返回false，由系统收起键盘；未通过返回true，保留键盘方便修改
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+            }
+        };
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(listener);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(listener);
     }
 
     @OnClick({R.id.password_login_submit_tv, R.id.password_login_register_tv, R.id.password_login_forget_pwd_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.password_login_submit_tv://登录
-                String phone = phoneEt.getText().toString().trim();
-                String pwd = pwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.str_phone_null_alert));
-                } else if (phone.length() != AppConstants.PHONE_LENGTH) {
-                    showToast(getString(R.string.str_phone_length_alert));
-                } else if (pwd.length() < AppConstants.SMALL_PASSWORD_LENGTH || pwd.length() > AppConstants.BIG_PASSWORD_LENGTH
-                        || !StringUtil.checkPassword(pwd)) {
-                    showToast(getString(R.string.str_limit_pwd_hint));
-                } else {
-                    chePermission(phone, pwd);
-                }
+                submitLogin();
                 break;
             case R.id.password_login_register_tv://注册
                 startActivity(RegisterActivity.class);
@@ -72,6 +86,29 @@
                 startActivity(ForgetPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 校验输入并登录，未通过时提示并聚焦到需要修改的输入框；返回校验是否通过
+     */
+    private boolean submitLogin() {
+        String phone = phoneEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.str_phone_null_alert));
+            phoneEt.requestFocus();
+        } else if (phone.length() != AppConstants.PHONE_LENGTH) {
+            showToast(getString(R.string.str_phone_length_alert));
+            phoneEt.requestFocus();
+        } else if (pwd.length() < AppConstants.SMALL_PASSWORD_LENGTH || pwd.length() > AppConstants.BIG_PASSWORD_LENGTH
+                || !StringUtil.checkPassword(pwd)) {
+            showToast(getString(R.string.str_limit_pwd_hint));
+            pwdEt.requestFocus();
+        } else {
+            chePermission(phone, pwd);
+            return true;
+        }
+        return false;
     }
 
     private Map<String, String> loginParams(String phone, String pwd) {
